The device tab builds its rows once, when its view is created, so the "Status Internet", "Tipo de conexão" and "Nome da rede" rows go stale as soon as the connection changes. Someone who switches Wi-Fi off while looking at the tab keeps seeing "On-Line". The network name row is also unreliable: it compares the network type by reference, so on Wi-Fi it can show the empty operator name instead of the SSID. The tab should follow the connection while it is on screen, keep the user's scroll position when it updates, and always show the right network name.

Today onCreateView inflates the layout, builds a PreferencesCustomAdapter around GetListSalesInfo(getContext()) with zebra-colored rows, and sets it on lvItens. Nothing rebuilds that list afterwards. Most rows are static for the life of the process: version name and code, database name and schema version, install date, model and OS release. The network rows are different. GetListSalesInfo reads utils.isNetWorkConected, then utils.getNetWorkType, the SSID or the operator name, and turns them into the status row and the two conditional connection rows. Those values are a snapshot taken at inflation time.

The first need is a way to rebuild the list after the view exists. I move the adapter construction out of onCreateView into a private method, carregarLista, which keeps the file's Portuguese naming for its own helpers. onCreateView inflates, finds lvItens, calls carregarLista and returns the view. The anonymous adapter subclass with the alternating colors moves into the new method unchanged, so the rows look as they do today.

I rebuild the adapter instead of changing its data because the file only ever uses PreferencesCustomAdapter through its constructor and getView. I don't know whether it exposes a method to swap or clear its items, and I don't want to define one on a class that lives elsewhere. Creating a new adapter over a fresh GetListSalesInfo result is cheap. The list has at most fourteen rows, and building it does a file length check, a few Utils calls and an AccountManager lookup.

Calling setAdapter again resets the ListView to the top. That would be irritating on a refresh the user did not ask for, since the network rows sit at the bottom of the list. carregarLista therefore records lvItens.getFirstVisiblePosition() and the top offset of the first child, corrected by getPaddingTop(), before it replaces the adapter. It then restores them with setSelectionFromTop. When the list has never been laid out, getChildAt(0) is null, the offset is 0, and the first position is 0. That is exactly the initial state, so the first call from onCreateView behaves as it does now.

The trigger is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated and no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime. It fits a screen that only cares while it is visible. The alternative the platform offers is a ConnectivityManager.NetworkCallback. It reports on a binder thread and gives finer-grained events that this tab does not need, and posting back to the main thread would add more code than a receiver, which runs on the main thread and can touch the ListView directly. The Utils helpers the file already calls are what decide the displayed values. The broadcast only says "look again", so its extras are irrelevant and I ignore them.

Registration follows the fragment's visible lifetime: register in onStart, unregister in onStop, with a receiverRegistered flag so an unbalanced call cannot double-register or unregister a receiver that was never added. The receiver object is created lazily once and reused. Returning to the tab after another screen goes through onStart again, so the receiver is back in place and the list is rebuilt on the next connectivity broadcast. The receiver may fire right after registration. That only repeats a build that is already correct, which is harmless.

Inside onReceive I check isAdded() before calling carregarLista. GetListSalesInfo calls getResources(), and that throws once the fragment is detached, so a late broadcast must not reach it. carregarLista also returns early when getContext() or lvItens is null. That covers a broadcast that arrives while the view is being torn down.

The second problem sits in GetListSalesInfo itself. It uses tipoRede == "WIFI" and tipoRede == "MOBILE" in the two branches that fetch the SSID and the operator, and again in the ternary for the "Nome da rede" row. That is a reference comparison. It only holds if utils.getNetWorkType returns the very same interned literal. A type string that is built at runtime, which is probably how the helper produces it from the platform's network info, fails the test. Then neither dadosWifiSSID nor dadosMovelOperadora is filled, and the ternary falls through to the empty operator string. Once the list refreshes on every connectivity change, this bug shows up on every refresh as well as at inflation, so it belongs to the same work. I switch all three places to "WIFI".equals(tipoRede) and "MOBILE".equals(tipoRede). Putting the literal first also keeps the checks from throwing if tipoRede is ever null.

While I am in those lines, I make the network block use the context parameter instead of calling getContext() again. The method already receives the context and uses it for everything above. With carregarLista passing the context it just checked, the network lookups no longer depend on a second getContext() call that could differ in a teardown race. The "Número de série" row still calls getContext() as before, which is fine inside the isAdded guard.

As an example, take a device on a Wi-Fi network, where getNetWorkType returns a runtime-built "WIFI". Under the present lines the rows read "Status Internet" On-Line in green, "Tipo de conexão" WIFI, and "Nome da rede" empty, because the reference check fails and dadosMovelOperadora is still "". Under the new lines the equals check passes, getNetWorkName is called, and "Nome da rede" shows the SSID.

Second example: the user scrolls down to the connection rows and turns Wi-Fi off with no mobile data. Today the tab keeps showing On-Line, WIFI and the stale name until it is recreated. With the receiver, the broadcast arrives and carregarLista rebuilds the list. isNetWorkConected is false, so the status row becomes Off-Line with app_red, the two connection rows are dropped, and the list is restored to the same first visible row and offset. Because the list just got shorter by two rows, the ListView clamps the position if it now points past the end.

The rest of the file's output stays as it is: same rows, same order, same labels, same colors, same conditional rules for the e-mail row and the connection rows. PreferencesActivity keeps creating the tab with new PreferencesTabDevice(), and the public surface does not change beyond the standard lifecycle overrides onStart and onStop. The header comment says onCreateView wraps the list in an adapter, which becomes incomplete, so I rewrite its last sentence to mention the rebuild while the fragment is started. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down three things. First, with a stubbed Utils reporting a freshly built "WIFI" string, the name row carries the SSID, and with "MOBILE" it carries the operator. Second, a CONNECTIVITY_ACTION broadcast delivered while the fragment is started replaces the status row's text and color according to the new isNetWorkConected value and adds or removes the two connection rows. Third, after onStop a broadcast no longer rebuilds anything, and a second onStart/onStop cycle registers and unregisters cleanly without an IllegalArgumentException from unregisterReceiver.

@@ -2,16 +2,21 @@
  * Lists version, database and device details plus the current network status. GetListSalesInfo
  * first gathers the database file size and the connection state, type and name through Utils, then
  * adds the rows in display order. Some rows are conditional: the e-mail row needs a Google
- * account, and the connection rows need a network. onCreateView wraps the list in an adapter with
- * alternating row colors.
+ * account, and the connection rows need a network. onCreateView builds the list in an adapter with
+ * alternating row colors, and while the fragment is started a connectivity receiver rebuilds it so
+ * the network rows follow the current state.
  */
 package br.com.syrivel.svmobileapp.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
     private View v;
     private PreferencesCustomAdapter adapter;
     private ListView lvItens;
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
 
     private Utils utils = Utils.getInstance();
     private MaskString maskString = MaskString.getInstance();
@@ -48,7 +55,32 @@
                              Bundle savedInstanceState) {
         v =  View.inflate(getContext(), R.layout.preferences_tab_info, null);
         lvItens = v.findViewById(R.id.listview_info);
-        adapter = new PreferencesCustomAdapter(getContext(), GetListSalesInfo(getContext())){
+        carregarLista();
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registrarMonitorRede();
+    }
+
+    @Override
+    public void onStop() {
+        removerMonitorRede();
+        super.onStop();
+    }
+
+    // Monta (ou remonta) a lista mantendo a posicao de rolagem atual
+    private void carregarLista() {
+        Context context = getContext();
+        if (context == null || lvItens == null) return;
+
+        int primeiraPosicao = lvItens.getFirstVisiblePosition();
+        View primeiraLinha = lvItens.getChildAt(0);
+        int deslocamento = primeiraLinha == null ? 0 : primeiraLinha.getTop() - lvItens.getPaddingTop();
+
+        adapter = new PreferencesCustomAdapter(context, GetListSalesInfo(context)){
             @Override
             public View getView(int position, View convertView, ViewGroup container)
             {
@@ -58,7 +90,33 @@
             }
         };
         lvItens.setAdapter(adapter);
-        return v;
+        lvItens.setSelectionFromTop(primeiraPosicao, deslocamento);
+    }
+
+    // Atualiza a lista sempre que a conectividade mudar enquanto a aba estiver visivel
+    @SuppressWarnings("deprecation")
+    private void registrarMonitorRede() {
+        Context context = getContext();
+        if (context == null || receiverRegistered) return;
+
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (isAdded()) carregarLista();
+                }
+            };
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void removerMonitorRede() {
+        Context context = getContext();
+        if (context == null || !receiverRegistered) return;
+
+        context.unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     // Dados do dispositivo
@@ -87,20 +145,20 @@
 
 
         // Obtem informacao de estar on-line / off-line / tipo de conexao e operadora
-        conectado = utils.isNetWorkConected(getContext());
+        conectado = utils.isNetWorkConected(context);
         if (conectado)             {
 
-            tipoRede = utils.getNetWorkType(getContext());		//Seta tipo de rede
+            tipoRede = utils.getNetWorkType(context);		//Seta tipo de rede
         } else                     tipoRede="";
 
         // Dados Wi-Fi
-        if (conectado && tipoRede == "WIFI") {
-            dadosWifiSSID = utils.getNetWorkName(getContext());		//Seta nome da rede
+        if (conectado && "WIFI".equals(tipoRede)) {
+            dadosWifiSSID = utils.getNetWorkName(context);		//Seta nome da rede
         }
 
         // Dados movel
-        if (conectado && tipoRede == "MOBILE") {
-            dadosMovelOperadora = utils.getNameOperator(getContext());		//Seta nome da operadora
+        if (conectado && "MOBILE".equals(tipoRede)) {
+            dadosMovelOperadora = utils.getNameOperator(context);		//Seta nome da operadora
         }
 
         // Informacao
@@ -130,7 +188,7 @@
         //Se conectado
         if (conectado)  {
             itens.add(new PreferencesAdapter("Tipo de conexão", tipoRede,false,null,null));
-            itens.add(new PreferencesAdapter("Nome da rede", tipoRede == "WIFI" ? dadosWifiSSID : dadosMovelOperadora,false,null,null));
+            itens.add(new PreferencesAdapter("Nome da rede", "WIFI".equals(tipoRede) ? dadosWifiSSID : dadosMovelOperadora,false,null,null));
         }
         return itens;
     }
